A packing request can carry an SFC request, a container request and a process lot request, each optional, and any mix of them may be set at once. Today the only way to learn what a request actually asks to pack is to call each getter and compare the result with null, and every caller has to repeat that. The request cannot say which kinds of items it covers, or whether it covers anything at all. The request should answer these questions itself, the same way for every caller. Its XML binding and its serialized form must not change.

The class holds three references: packingSFCRequest, packingContainerRequest and packingProcessLotRequest. Each has a plain getter and setter. The comment above the fields says all three are null by default, no constructor sets them, and nothing limits how many are set together. A request object is a bag of three optional parts, and it never says anything about itself.

The service that packs items shows the cost. It builds a PackingRequest, sets the SFC request and the process lot request on it, and later packItem pulls both back out through the getters. Any code that has to branch on what was asked for must null-check each getter. Each caller decides on its own what "nothing requested" means, and a caller that forgets one of the three parts treats a request differently from one that checks all three.

I want the request to answer two questions directly: which kinds of items it asks to pack, and whether it asks for anything. I also want one check per part. A nested request counts as requested when its field is not null. That is the only rule the class can rely on, since it knows nothing about the contents of the nested types.

To name the kinds, I am adding a small public nested enum, PackingItemType, with SFC, CONTAINER and PROCESS_LOT, one constant per field in the order the fields are declared. getRequestedItemTypes builds an EnumSet from the three has-checks and returns it. isEmpty returns true when none of the three is set. hasPackingSFCRequest, hasPackingContainerRequest and hasPackingProcessLotRequest each sit directly after the setter they belong to, so every property keeps its getter, setter and check together.

I considered enforcing that only one nested request may be set, since the field comment practically invites that question. It would break a real caller, because the packing service sets both the SFC and the process lot request on one object. The schema fragment in the class Javadoc also declares all three as an unrestricted optional sequence. So the class keeps allowing any combination and only reports which parts are set. The field comment stays true as written. I am adding a paragraph to the class Javadoc after the schema fragment that states the combination rule and the not-null rule.

I also considered returning a list or a bitmask. An EnumSet is the natural type for an unordered set of enum constants. It iterates in declaration order, which gives callers a stable SFC, CONTAINER, PROCESS_LOT order. It is also cheap to build. The method builds a fresh set on every call, so a caller that adds or removes elements changes only its own copy. The Javadoc says so, which makes clear that the set is not a way to change the request. This needs imports of java.util.EnumSet and java.util.Set next to the existing Serializable import.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the three protected fields and ignores methods that carry no annotation. The new has-methods, isEmpty and getRequestedItemTypes do not become XML elements, and the propOrder list still names the same three fields. The nested enum is not the type of any field, so JAXB has no reason to bind it as a schema type. The marshalled XML stays the same.

Serialization is unaffected for the same reason. The comment on serialVersionUID warns that changing it breaks reading older instances. I leave it at 1001L and add no instance fields. Methods and a static nested type do not change the serialized form, so older streams still read into the class.

Take a request shaped the way the packing service builds it, with an SFC request and a process lot request set and the container request left null. Today the getters return two objects and one null, and nothing else can be asked. With the new methods, hasPackingSFCRequest is true, hasPackingContainerRequest is false, hasPackingProcessLotRequest is true, getRequestedItemTypes returns {SFC, PROCESS_LOT}, and isEmpty is false.

Now a request straight from ObjectFactory.createPackingRequest with no setter called. Today all three getters return null. With the new methods, all three has-checks are false, getRequestedItemTypes returns an empty set, and isEmpty is true. If a caller sets the SFC request and then calls setPackingSFCRequest(null), the request goes back to empty. The setter stores whatever it is given, and the check reads the field at call time, so no state is cached anywhere.

One edge case is worth stating. Because the check only tests the field for null, a nested request that is set but carries no useful data still counts as requested. The class has no way to judge emptiness inside the nested types, and guessing would spread knowledge of those types into this class. The rule stays "not null", and the class Javadoc says that. Nothing else in the class changes: the getters and setters keep their signatures and behaviour, and all existing call sites compile and get the same values.

A test should cover all eight combinations of the three fields being set or null. For each one it should check that every has-method matches the field, that getRequestedItemTypes contains exactly the matching constants in declaration order, and that isEmpty is true only for the all-null case. A separate test should modify the returned set and confirm that the request's answers do not change. Finally, a marshal round trip of a request with two parts set should produce the same XML elements as before.

@@ -1,6 +1,8 @@
 package com.sap.me.container;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Any combination of the three nested requests may be set. Use
+ * {@link #getRequestedItemTypes()}, {@link #isEmpty()} or the {@code has...}
+ * methods to find out which kinds of items a request asks to pack; a nested
+ * request counts as requested when it is not {@code null}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +50,20 @@
 	// Java serialization checks this value on read. Changing it breaks reading instances
 	// serialized before the change.
 	private final static long serialVersionUID = 1001L;
+
+	/**
+	 * Kinds of items a packing request can ask to pack, one per nested request,
+	 * in the order the nested requests are declared.
+	 */
+	public static enum PackingItemType {
+		/** An SFC, described by {@link PackingSFCRequest}. */
+		SFC,
+		/** A container, described by {@link PackingContainerRequest}. */
+		CONTAINER,
+		/** A process lot, described by {@link PackingProcessLotRequest}. */
+		PROCESS_LOT
+	}
+
 	// All three nested requests are optional and null by default, and no constructor sets them.
 	// Nothing in this class limits how many of them are set at once.
 	protected PackingSFCRequest packingSFCRequest;
@@ -72,6 +94,16 @@
 	}
 
 	/**
+	 * Tells whether this request asks to pack an SFC.
+	 * 
+	 * @return true if the packingSFCRequest property is not null
+	 * 
+	 */
+	public boolean hasPackingSFCRequest() {
+		return packingSFCRequest != null;
+	}
+
+	/**
 	 * Gets the value of the packingContainerRequest property.
 	 * 
 	 * @return possible object is {@link PackingContainerRequest }
@@ -93,6 +125,16 @@
 	}
 
 	/**
+	 * Tells whether this request asks to pack a container.
+	 * 
+	 * @return true if the packingContainerRequest property is not null
+	 * 
+	 */
+	public boolean hasPackingContainerRequest() {
+		return packingContainerRequest != null;
+	}
+
+	/**
 	 * Gets the value of the packingProcessLotRequest property.
 	 * 
 	 * @return possible object is {@link PackingProcessLotRequest }
@@ -113,4 +155,46 @@
 		this.packingProcessLotRequest = value;
 	}
 
+	/**
+	 * Tells whether this request asks to pack a process lot.
+	 * 
+	 * @return true if the packingProcessLotRequest property is not null
+	 * 
+	 */
+	public boolean hasPackingProcessLotRequest() {
+		return packingProcessLotRequest != null;
+	}
+
+	/**
+	 * Returns the kinds of items this request asks to pack, in the declaration
+	 * order of {@link PackingItemType}. The returned set is a new copy; changing
+	 * it does not affect this request.
+	 * 
+	 * @return set of requested item types, empty if no nested request is set
+	 * 
+	 */
+	public Set<PackingItemType> getRequestedItemTypes() {
+		Set<PackingItemType> types = EnumSet.noneOf(PackingItemType.class);
+		if (hasPackingSFCRequest()) {
+			types.add(PackingItemType.SFC);
+		}
+		if (hasPackingContainerRequest()) {
+			types.add(PackingItemType.CONTAINER);
+		}
+		if (hasPackingProcessLotRequest()) {
+			types.add(PackingItemType.PROCESS_LOT);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether this request asks to pack nothing at all.
+	 * 
+	 * @return true if none of the three nested requests is set
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !hasPackingSFCRequest() && !hasPackingContainerRequest() && !hasPackingProcessLotRequest();
+	}
+
 }
